The template editor fails silently at the points where a user is most likely to get stuck. When Preview is tapped before the layout is measured, or while the fragment is detached, or when the capture yields no bitmap, nothing happens and nothing is recorded. A missing picture path is also silent, because the loader just shows the placeholder. So is an unusable density value, and so is a failed rescale that falls back to the original bitmap. Each of these cases should leave a clear log entry explaining what happened, so the problem can be diagnosed from a device log. What the user sees must not change.

The fragment reads `picPath` and `templateName` from its arguments in `onCreate` and copies `AppConfig.density`. It hands `picPath` to `imageLoader.loadImage` in `onCreateView`, and it answers taps on text lines, the close icon and the preview button in `onClick`. None of these paths writes anything to the log. On a device where the editor misbehaves, the only evidence is what ends up on screen, and in several cases that evidence says nothing.

The clearest case is the preview button. The handler captures `container` at `container.getHeight()` by `container.getWidth()`. It then switches to `SharePreviewFragment` only when `activity != null && bitmap != null`. When either check fails, the `break` runs and the tap simply does nothing. From the user's side, Preview is broken. From the developer's side there is nothing to tell apart the three likely causes: a container not yet laid out and so measured at zero, a fragment already detached, or `BitmapFileIo.captureView` returning null for some other reason. I want one warning per cause, carrying the width and height that were actually used.

To report those sizes I read `container.getHeight()` and `container.getWidth()` once into local `height` and `width` and pass those same values to `captureView`. The call order and the values stay exactly as they are today, so the capture itself is unchanged. Declaring the locals inside the `btn_preview` case is legal in a switch, because no other case declares names that clash. I keep the original `if (activity != null && bitmap != null)` block as it is, with a debug line added inside it. The failure warnings sit in a separate `if`/`else if` in front of it. Folding them into an `else` branch would have meant rewriting the condition, and keeping the success path byte-for-byte is safer.

The second silent case sits in `onCreate`. The display options map an empty URI to `R.drawable.tiebg2`, the same drawable used while loading and on failure. A template opened without a `picPath` therefore looks exactly like a slow load or a broken file. A warning when `picPath` is null or empty, naming `templateName`, separates "never had a path" from "could not load the path". I do not add a null guard around `getArguments()`. The comment there says arguments must be set before creation, and both places that construct this fragment are expected to set them. Changing that contract is not part of this work.

`density` drives how many text lines fit, according to the comment on `imageHeight`. It is copied straight from a static on `AppConfig`. If that static has not been filled in yet, it is probably zero, and the line layout further down the loading chain would then be wrong without any obvious reason. A warning when `density <= 0` costs nothing and names the value. A single debug line then summarises what the fragment started with: template, path and density.

`scaleBitmap` is static and is used by two image listeners elsewhere in the package. It quietly returns `origin` when `createBitmap` yields null. Callers then show an unscaled image, and the only clue is that it looks the wrong size. A warning inside the existing null branch gives the source dimensions and both ratios. The return value does not change. For a 400x600 bitmap at ratio 1.5, today's and tomorrow's results are the same 600x900 bitmap with no log output. In the null case, the result is still `origin`, but a warning now reads "createBitmap returned null for 400x600 at 1.5x1.5, keeping the original". I use `Log.w` and do not throw, because the fallback is deliberate.

Lifecycle logging is useful here because the loading runnables reach back into the fragment's fields and into `activity`. When a crash or a missing overlay follows rotation or back navigation, the order of `onDestroyView` and `onDetach` relative to the loader callbacks is exactly what someone will want to see. These are debug-level lines, one per callback. `onDestroyView` still clears the image resource and `onDetach` still nulls `activity` after `super`.

In `onClick`, the two text-editing cases get a debug line saying which kind of line opened the input dialog. The spring line can log its current text, since it is a plain `TextView` and `getText()` is certainly available. For the template line I only log the view itself and call nothing on `TemplateText`, because I should not assume what that class offers beyond being a view. I also add a `default` case that warns about an unhandled view id. Today such a tap falls through the switch with no effect. That matters because every placeholder line shares `R.id.template_text`, and a layout that assigns some other id to a tappable view would otherwise fail without a trace.

Two things I reject. Throwing or showing a toast would change what the user sees, and the task is purely diagnostic. A custom logging wrapper would add a new abstraction for a handful of calls. `android.util.Log` with a class-level `TAG` is the platform default and needs a single import.

As for log levels: anything that explains a user-visible no-op or a degraded result is `Log.w`, meaning missing path, bad density, failed rescale, ignored preview and unknown id. Routine flow is `Log.d`, meaning create, load start, lifecycle, dialog opening and successful preview. Message strings are built only from values the code already holds, so none of the new lines can throw. String concatenation on a null `picPath` or `templateName` just prints "null".

Take a concrete preview tap where the container measures 720 by 1080 and capture succeeds. Today the user moves to the preview with no log. Afterwards the same navigation happens, plus a debug line giving the captured bitmap's own width and height. If the same tap arrives while the container still measures 0 by 0, today nothing happens and nothing is logged. Afterwards nothing happens on screen either, but the log shows "preview requested before the container was laid out, size 0x0". If `captureView` then returns null, a second warning follows with the same size.

A test should check three things. First, `scaleBitmap` still returns a bitmap of the scaled dimensions for ratio 1.5 and the same dimensions for 1.0. Second, with a detached fragment or a zero-sized container, the preview tap still leaves `activity.lookFragment` untouched. Third, a successful preview still builds a `SharePreviewFragment` whose arguments contain the bitmap under "bitmap". Log output itself is best checked by hand with logcat filtered on the new tag.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,8 @@
 
 public final class TemplateEditorFragment extends Fragment implements
 		OnClickListener {
+
+	private static final String TAG = "TemplateEditorFragment";
 
 	/**
 	 * Host activity, set in onAttach and nulled in onDetach; the loading chain and the preview
@@ -77,6 +80,18 @@
 		templateName = getArguments().getString("templateName");
 		title = templateName;
 		density = AppConfig.density;
+		// The empty-uri, loading and failure images are the same drawable, so a missing path
+		// would otherwise look just like a slow or failed load.
+		if (picPath == null || picPath.length() == 0) {
+			Log.w(TAG, "onCreate: no picPath argument for template '"
+					+ templateName + "', the placeholder image will be shown");
+		}
+		if (density <= 0) {
+			Log.w(TAG, "onCreate: AppConfig.density is " + density
+					+ ", the number of text lines may be computed wrongly");
+		}
+		Log.d(TAG, "onCreate: template='" + templateName + "' picPath="
+				+ picPath + " density=" + density);
 	}
 
 	@Override
@@ -101,6 +116,7 @@
 
 		((TextView) rootView.findViewById(R.id.tv_title)).setText(title);
 		templateImage = (ImageView) rootView.findViewById(R.id.iv_template);
+		Log.d(TAG, "onCreateView: loading template image " + picPath);
 		imageLoader.loadImage(picPath, displayOptions,
 				new TemplateImageListener(this));
 
@@ -126,6 +142,9 @@
 		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
 				true);
 		if (newBM == null) {
+			Log.w(TAG, "scaleBitmap: createBitmap returned null for " + width
+					+ "x" + height + " at " + ratioX + "x" + ratioY
+					+ ", keeping the original");
 			return origin;
 		}
 		return newBM;
@@ -135,12 +154,14 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Drops the displayed template picture when the view is torn down.
+		Log.d(TAG, "onDestroyView: releasing template image");
 		templateImage.setImageResource(0);
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
+		Log.d(TAG, "onDetach: fragment detached from its activity");
 		activity = null;
 	}
 
@@ -155,6 +176,7 @@
 		// dialog edits.
 		case R.id.template_text:
 			templateText = (TemplateText) v;
+			Log.d(TAG, "onClick: opening text input for template line " + v);
 			TextInputDialog dialog1 = new TextInputDialog(this);
 			dialog1.setTemplateText(templateText);
 
@@ -169,6 +191,8 @@
 			break;
 		case R.id.spring_text:
 			springText = (TextView) v;
+			Log.d(TAG, "onClick: opening text input for spring text '"
+					+ springText.getText() + "'");
 			TextInputDialog dialog2 = new TextInputDialog(this);
 			dialog2.setTextView(springText);
 
@@ -182,10 +206,25 @@
 		case R.id.btn_preview:
 			// Captures the container at its current height and width, so the preview matches the
 			// screen, including edited texts.
-			bitmap = BitmapFileIo.captureView(container,
-					container.getHeight(), container.getWidth());
-
+			int height = container.getHeight();
+			int width = container.getWidth();
+			if (height <= 0 || width <= 0) {
+				Log.w(TAG, "onClick: preview requested before the container was laid out, size "
+						+ width + "x" + height);
+			}
+			bitmap = BitmapFileIo.captureView(container, height, width);
+
+			// Without these the preview tap would do nothing and leave no trace of why.
+			if (activity == null) {
+				Log.w(TAG, "onClick: preview ignored, fragment is not attached to an activity");
+			} else if (bitmap == null) {
+				Log.w(TAG, "onClick: preview ignored, capturing the container returned no bitmap (size "
+						+ width + "x" + height + ")");
+			}
 			if (activity != null && bitmap != null) {
+				Log.d(TAG, "onClick: opening share preview with a "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight()
+						+ " capture");
 				activity.lookFragment = new SharePreviewFragment();
 				Bundle args = new Bundle();
 				args.putParcelable("bitmap", bitmap);
@@ -193,6 +232,9 @@
 				activity.switchFragment(this, activity.lookFragment);
 			}
 			break;
+		default:
+			Log.w(TAG, "onClick: unhandled view id " + v.getId());
+			break;
 		}
 	}
 
